The search list binding is handed fourteen views, but it keeps only eight of them. The two guidelines, the first linear layout, the third and fourth text views and the plain image view are accepted and then dropped. Code that holds the binding cannot reach those views and has to look them up again, which defeats the purpose of a binding. Every view passed in should be readable from the binding as the exact instance the caller supplied, without changing the constructor or any field that already exists.

The class is a hand-written view binding. Its constructor takes fourteen positional views: the ConstraintLayout root, two Guidelines, four TextViews, two LinearLayouts, an EditText, two ShapeableImageViews, a RecyclerView and an ImageView. The body stores only eight of them: rootLayout, firstTextView, secondTextView, secondLinearLayout, editText, both shapeable images and recyclerView. The other six parameters (firstGuideline, secondGuideline, firstLinearLayout, thirdTextView, imageView and fourthTextView) are simply ignored once the constructor returns.

That makes the binding incomplete for its one job. The caller has already found each view and passed it in, so the binding is the natural place to read it back. Today a screen that wants to set text on the fourth TextView, or toggle the plain ImageView, has no field for it and must look it up again by id or keep its own reference. The data was in the constructor's hands and was thrown away.

The fix is to give each dropped parameter a public final field, marked @NonNull like its neighbours, and to assign it in the constructor. I keep the parameter names as field names, because the existing fields already follow that rule (firstTextView, secondLinearLayout and so on). That way a reader can match field to argument by name without counting positions. I place each new field where its parameter sits in the argument order. The guidelines go right after rootLayout, firstLinearLayout sits between the first and second TextViews, thirdTextView sits between secondLinearLayout and editText, and imageView and fourthTextView follow recyclerView. The constructor assignments also follow parameter order, which makes a missed or swapped assignment easy to spot.

I also considered leaving the guidelines out, since layout code seldom touches them at runtime. But the caller passes them like every other view, and a Guideline's begin or percent is sometimes adjusted in code. Holding a reference costs nothing, and leaving two parameters unexplained would keep the same gap I am closing. Another option is to expose the dropped views through getter methods. The class exposes everything else as public final fields, though, and a mix of styles would only confuse readers, so fields it is.

Nothing existing changes. The constructor signature, its parameter order and every current field keep their names and types. getRoot still returns rootLayout. A caller that builds the binding today compiles unchanged and gets the same values from the fields it already uses. No new imports are needed, because Guideline and ImageView are already imported for the constructor parameters.

Some comments need mending. The javadoc on secondLinearLayout says it holds "the second LinearLayout parameter, not the first". That wording implied the first was not kept at all, so I restate it by position as the seventh argument, matching how firstTextView's comment gives its position. The file header lists what the binding holds and does not mention guidelines or the plain image, so I add them. The constructor's warning about same-type arguments stays true and matters more now. With all four TextViews and both LinearLayouts stored, swapping the third and fourth TextView arguments puts each view into the other's field, where before both of them were discarded anyway.

Here is a concrete example. Suppose the caller passes a TextView t4 as the fourteenth argument and an ImageView img as the thirteenth. Under the present lines, binding.fourthTextView and binding.imageView do not compile, because no such members exist, and t4 and img are unreachable through the binding. Under the new lines, binding.fourthTextView is t4 and binding.imageView is img, the same instances. Likewise binding.firstLinearLayout now returns the fifth argument, while binding.secondLinearLayout still returns the seventh, exactly as before.

There are no runtime edge cases beyond those of the existing fields. The parameters are already @NonNull, so the new fields carry the same annotation and the same contract. The class is final and the fields are final, so nothing can reassign them later. Because the binding is built from views the caller has found, the guidelines and the plain image are probably real views in the layout that the caller already holds, so exposing them adds no new lookup.

A test should build the binding with fourteen distinct views, or mocks of the right types, and check that every field is the same instance as its matching argument. It should cover the new six and confirm the original eight are unchanged. It should pay particular attention to same-type groups. firstTextView through fourthTextView must map to arguments four, six, eight and fourteen, firstLinearLayout and secondLinearLayout to arguments five and seven, and firstGuideline and secondGuideline to arguments two and three, so that a swapped assignment fails the test.

@@ -1,6 +1,7 @@
 /*
- * Holds a ConstraintLayout root with text views, linear layouts, an edit text, two shaped images
- * and a RecyclerView, all passed to the constructor by the caller. No lookup or inflate is defined
+ * Holds a ConstraintLayout root with two guidelines, text views, linear layouts, an edit text, two
+ * shaped images, a plain image and a RecyclerView, all passed to the constructor by the caller and
+ * each kept in a field of the same name as its parameter. No lookup or inflate is defined
  * here. The caller finds each view and passes them in parameter order, and getRoot returns the
  * root as given.
  */
@@ -27,10 +28,28 @@
     public final ConstraintLayout rootLayout;
 
     /**
+     * Holds the first Guideline parameter, the second argument overall.
+     */
+    @NonNull
+    public final Guideline firstGuideline;
+
+    /**
+     * Holds the second Guideline parameter, the third argument overall.
+     */
+    @NonNull
+    public final Guideline secondGuideline;
+
+    /**
      * Holds the first TextView parameter, the fourth argument overall.
      */
     @NonNull
     public final TextView firstTextView;
+
+    /**
+     * Holds the first LinearLayout parameter, the fifth argument overall.
+     */
+    @NonNull
+    public final LinearLayout firstLinearLayout;
 
     /**
      * Holds the second TextView parameter, which comes after the first LinearLayout.
@@ -39,10 +58,16 @@
     public final TextView secondTextView;
 
     /**
-     * Holds the second LinearLayout parameter, not the first.
+     * Holds the second LinearLayout parameter, the seventh argument overall.
      */
     @NonNull
     public final LinearLayout secondLinearLayout;
+
+    /**
+     * Holds the third TextView parameter, which comes after the second LinearLayout.
+     */
+    @NonNull
+    public final TextView thirdTextView;
 
     /**
      * Typed EditText, so an AppCompatEditText, which is a subclass, fits as well.
@@ -60,19 +85,37 @@
     public final RecyclerView recyclerView;
 
     /**
+     * Holds the plain ImageView parameter, the thirteenth argument overall.
+     */
+    @NonNull
+    public final ImageView imageView;
+
+    /**
+     * Holds the fourth TextView parameter, the last argument.
+     */
+    @NonNull
+    public final TextView fourthTextView;
+
+    /**
      * Fourteen positional parameters with four TextViews, two LinearLayouts, two Guidelines and
      * two ShapeableImageViews, so swapping arguments of the same type compiles and fills the wrong
      * field.
      */
     public SearchListBinding3(@NonNull ConstraintLayout rootLayout, @NonNull Guideline firstGuideline, @NonNull Guideline secondGuideline, @NonNull TextView firstTextView, @NonNull LinearLayout firstLinearLayout, @NonNull TextView secondTextView, @NonNull LinearLayout secondLinearLayout, @NonNull TextView thirdTextView, @NonNull EditText editText, @NonNull ShapeableImageView firstShapeableImageView, @NonNull ShapeableImageView secondShapeableImageView, @NonNull RecyclerView recyclerView, @NonNull ImageView imageView, @NonNull TextView fourthTextView) {
         this.rootLayout = rootLayout;
+        this.firstGuideline = firstGuideline;
+        this.secondGuideline = secondGuideline;
         this.firstTextView = firstTextView;
+        this.firstLinearLayout = firstLinearLayout;
         this.secondTextView = secondTextView;
         this.secondLinearLayout = secondLinearLayout;
+        this.thirdTextView = thirdTextView;
         this.editText = editText;
         this.firstShapeableImageView = firstShapeableImageView;
         this.secondShapeableImageView = secondShapeableImageView;
         this.recyclerView = recyclerView;
+        this.imageView = imageView;
+        this.fourthTextView = fourthTextView;
     }
 
     @NonNull
